The fantasy leaderboard loads its pages once and then stays as it is. Standings move during a match week, but the screen offers no way to fetch them again. Let the user pull the list down from its top to start over from the first page, with a short vibration once the pull is long enough to count. If the refresh brings no rows, the previous rows must come back and paging must continue from where it was. While a page is still on its way, a pull should do nothing and scrolling should not request another page.

The leaderboard only ever moves forward. `currentPage` starts at 1, `loadRankings` advances it as soon as a fetch is launched, and nothing sets it back. Rows collect in `rankingItems`, which the adapter holds by reference. A user who keeps the screen open during a match week therefore keeps looking at the standings as they were when each page arrived.

A refresh has to reset three pieces of state together: the rows, the next page and `hasMorePages`. If only `currentPage` went back to 1, page 1 would probably be appended below the old rows. If `hasMorePages` were left alone, a league that had been read to its end would refuse the new request, because every page request is gated by that flag. So the reset belongs in one function that also launches the fetch.

For the trigger I use a pull at the top of the list. A `SwipeRefreshLayout` is the usual answer, but it needs the layout file to change and a dependency that I would have to confirm first. A `RecyclerView.SimpleOnItemTouchListener` is enough here, and `RecyclerView` is already imported. The listener only watches: `onInterceptTouchEvent` always returns false, so scrolling and row taps keep working as usual.

The gesture begins on `ACTION_DOWN`, and only if the list cannot scroll further up and no fetch is running. Each `ACTION_MOVE` then checks whether the finger has travelled 96 dp downwards while the list is still at its top. Crossing that distance gives one haptic tick, which tells the user that letting go will refresh. Moving back above the distance disarms the pull. A second finger or a cancelled gesture ends it, because the position of a different pointer would give a meaningless distance.

With numbers: at a density of 2 the required distance is 192 pixels. A touch that starts at a `rawY` of 300 and moves to 520 has travelled 220 pixels, so releasing it refreshes. A touch that ends at 480 has travelled 180 pixels, so nothing happens. I compare `rawY` rather than `y`, so the result does not depend on the list itself moving on screen. Today both gestures end without any request, since the list has only a scroll listener.

Suppose three pages have been requested, so `currentPage` is 4, and `rankingItems` holds 45 rows. Under the present lines those values can only stay or grow. With the new lines a pull stores the 45 rows, the page number 4 and the current `hasMorePages`, then empties the list and sets `currentPage` to 1. `loadRankings` requests page 1 and leaves `currentPage` at 2, exactly as after a first load.

The awkward part is overlap with a fetch that is already running. A late page 3 that landed in the emptied list would mix old and new standings. `isLoading` is meant to prevent that, but today only `onAdLoaded` sets it, and that call arrives through the observer some time after the coroutine has been launched. In that gap a pull, or another scroll callback, would still find the flag false. I therefore set `isLoading` in `loadRankings` itself, right where the page advances. `onAdLoaded` setting it again does no harm, and `onPrepare` still clears it.

This relies on every finished fetch reaching `onPrepare`, whether it succeeded or failed. The present code probably relies on the same thing already, because once `onAdLoaded` has set the flag, `onPrepare` is what clears it. I still want to check the failure path in `ResultObserver` before merging, since a result that skips `onPrepare` would now block paging even if no loading state had been delivered.

Clearing the rows first raises the question of failure. A user who pulls without a connection should not trade a readable leaderboard for an empty one. I considered leaving the old rows in place until the answer arrives, but `ResultObserver` fills the list, and a clear from this class would have to land at exactly the right moment inside its handling. Keeping a snapshot and putting it back afterwards needs no cooperation from the observer.

The restore is posted from `onPrepare` instead of being done directly there. `onPrepare` may well run before the observer adds the new rows, and at that point an empty list would look like a failure. A posted callback runs after the current delivery has finished, so an empty `rankingItems` then really means that nothing arrived. `finishRefresh` also returns early while `isLoading` is true, which covers an `onPrepare` call that is directly followed by `onAdLoaded` at the start of a fetch. A successful but empty answer is treated like a failure. For a league that had rows a moment ago, I think showing them is the better choice.

Both the reset and the restore rebuild the list through `setupRecyclerView`. That gives a new `PaginationScrollListener`, which matters because its base class probably remembers the previous item count, and a count of 45 would be wrong for an empty list. Losing the scroll position costs nothing, since a pull can only start at the top. However, the function currently adds a scroll listener on every call, and `ResultObserver` calls it too. A second run on the same view would leave two listeners asking for pages, so it now removes the previous ones before adding its own.

Removing the previous scroll listener means holding on to it in a field, and it refers to the layout manager, which in turn refers to the list. If the fragment stays on the back stack, that would keep a destroyed view alive, so `onDestroyView` drops the reference. The pull listener refers only to the fragment and can be created once. The refresh and the restore both run from posted callbacks, so each checks that the view still exists. If the view goes away during a refresh, the snapshot stays, and the next `onPrepare` call settles it.

The header needs no work of its own. `ResultObserver` writes `textRank` and `textScore` from the user data it receives, so a refreshed first page should update the user's own position along with the rows. Until it arrives, the header keeps the old figures while the list is empty.

Tests should pin down the state rather than the gesture alone. After a pull with 45 rows and `currentPage` at 4, exactly one request for page 1 should go out. If rows arrive, only the new ones remain. If `onPrepare` comes with no rows, the 45 rows, page 4 and the old `hasMorePages` are back. A pull during a running fetch must launch nothing and leave the rows alone, and so must a pull that starts with the list scrolled down. Calling `setupRecyclerView` twice should still leave a single paging listener on the list.

@@ -3,13 +3,17 @@
  * arguments. setupUi sets up the header, the click handlers, the list and the observer before it
  * requests the first page. The scroll listener then asks for further pages through loadRankings,
  * which starts the fetch on the view model's scope and advances currentPage. Every page request is
- * gated by hasMorePages and by isLoading; onAdLoaded sets isLoading and onPrepare clears it, each
- * also toggling the Lottie animation. The user id from onUserChanged is passed to the adapter as
+ * gated by hasMorePages and by isLoading; loadRankings sets isLoading as it launches a fetch and
+ * onPrepare clears it. onAdLoaded sets it too, and onAdLoaded and onPrepare show and hide the
+ * Lottie animation. Pulling the list down from its top starts again at page 1, and the previous
+ * rows come back if that brings none. The user id from onUserChanged is passed to the adapter as
  * its selected team id.
  */
 package com.lanlador.cleansheet.ui.fantasy.profile.leagues.ranking
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,21 +42,38 @@
 class FantasyRankingFragment : BaseTabFragment(R.layout.fragment_fantasy_ranking) {
     companion object {
         const val DEFAULT_INT = 0
+
+        /** How far the list has to be pulled down, in dp, before letting go refreshes it. */
+        private const val PULL_DISTANCE_DP = 96
     }
 
     private val viewModel: FantasyRankingViewModel by viewModels()
     /**
-     * The same list object is passed by reference to RankingAdapter in setupRecyclerView.
+     * The same list object is passed by reference to RankingAdapter in setupRecyclerView, so a
+     * refresh empties and refills it in place.
      */
     @JvmField val rankingItems = mutableListOf<FantasyLeaderboardDetailData>()
     private val pageSize = 20
     /**
      * Next page to request, starting at 1; it advances as soon as a fetch is launched, not when
-     * the fetch returns.
+     * the fetch returns. A refresh sets it back to 1.
      */
     private var currentPage = 1
     @JvmField var hasMorePages = true
+    /**
+     * True from the launch of a fetch until onPrepare, so neither scrolling nor a pull can start
+     * a second fetch in between.
+     */
     private var isLoading = false
+    /**
+     * What the list held before the running refresh, or null when no refresh is running.
+     */
+    private var refreshSnapshot: PagingSnapshot? = null
+    /**
+     * The scroll listener currently on the list, kept so that setupRecyclerView can replace it.
+     */
+    private var paginationScrollListener: PaginationScrollListener? = null
+    private val pullToRefreshListener = PullToRefreshListener(this)
     /**
      * Holds the user id from onUserChanged and stays 0 until then, so the adapter receives 0 if
      * the list is built first.
@@ -67,6 +88,12 @@
         // Runs last, so the adapter and the observer already exist when the first page is
         // requested.
         loadRankings()
+    }
+
+    override fun onDestroyView() {
+        // The listener refers to the layout manager and through it to the destroyed list.
+        paginationScrollListener = null
+        super.onDestroyView()
     }
 
     override fun onUserChanged(userModel: UserModel) {
@@ -101,18 +128,27 @@
     override fun onPrepare() {
         isLoading = false
         requireView().findViewById<LottieAnimationView>(R.id.lottieView).setVisible(false)
+        if (refreshSnapshot != null) {
+            // Posted, so that the observer has added any new rows before they are counted.
+            requireView().post { finishRefresh() }
+        }
     }
 
     private fun setupRecyclerView() {
         // A grid with one column, so rows stack like a plain vertical list.
         val gridLayoutManager = GridLayoutManager(context, 1)
-        val paginationScrollListener = PaginationScrollListener(gridLayoutManager, this)
+        val scrollListener = PaginationScrollListener(gridLayoutManager, this)
         val rankingAdapter = RankingAdapter(requireContext(), rankingItems, userRank)
         requireView().findViewById<RecyclerView>(R.id.recycleView).apply {
+            // This can run again for the same view, so the earlier listeners are taken off first.
+            paginationScrollListener?.let { removeOnScrollListener(it) }
+            removeOnItemTouchListener(pullToRefreshListener)
             layoutManager = gridLayoutManager
             adapter = rankingAdapter
-            addOnScrollListener(paginationScrollListener)
-        }
+            addOnScrollListener(scrollListener)
+            addOnItemTouchListener(pullToRefreshListener)
+        }
+        paginationScrollListener = scrollListener
     }
 
     private class PaginationScrollListener(layoutManager: GridLayoutManager, private val fragment: FantasyRankingFragment) :
@@ -127,6 +163,64 @@
             }
         }
     }
+
+    /**
+     * Refreshes the fragment when the list is pulled down from its top and let go. It only
+     * watches the touches and never claims them, so scrolling and row clicks are unaffected.
+     */
+    private class PullToRefreshListener(private val fragment: FantasyRankingFragment) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var startY = 0f
+        private var isPulling = false
+        private var isArmed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = e.rawY
+                    isPulling = !fragment.isLoading && !rv.canScrollVertically(-1)
+                    isArmed = false
+                }
+
+                MotionEvent.ACTION_MOVE -> updateArmed(rv, e.rawY - startY)
+
+                MotionEvent.ACTION_UP -> {
+                    if (isArmed) {
+                        // Posted, so that the list is not rebuilt while it handles this touch.
+                        rv.post { fragment.refreshRankings() }
+                    }
+                    cancelPull()
+                }
+
+                // With a second finger the distance could jump, so the pull ends here.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPull()
+            }
+            return false
+        }
+
+        private fun updateArmed(rv: RecyclerView, distance: Float) {
+            val requiredDistance = PULL_DISTANCE_DP * rv.resources.displayMetrics.density
+            val armed = isPulling && distance >= requiredDistance && !rv.canScrollVertically(-1)
+            if (armed && !isArmed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            isArmed = armed
+        }
+
+        private fun cancelPull() {
+            isPulling = false
+            isArmed = false
+        }
+    }
+
+    /**
+     * The rows and the paging position to return to when a refresh brings nothing.
+     */
+    private class PagingSnapshot(
+        val items: List<FantasyLeaderboardDetailData>,
+        val nextPage: Int,
+        val hasMorePages: Boolean
+    )
 
     private fun observeViewModel() {
         viewModel.rankingLiveData.observe(viewLifecycleOwner, ResultObserver(this))
@@ -156,6 +250,9 @@
                 ) }
             )
             currentPage++
+            // Set here as well as in onAdLoaded, which is only called once the observer hears of
+            // the fetch.
+            isLoading = true
         }
     }
 
@@ -177,6 +274,36 @@
         }
     }
 
+    private fun refreshRankings() {
+        // Runs from a posted callback, so the view may be gone. A page still on its way would
+        // land among the new rows, so a running fetch rules out a refresh.
+        if (view == null || isLoading) {
+            return
+        }
+        refreshSnapshot = PagingSnapshot(rankingItems.toList(), currentPage, hasMorePages)
+        rankingItems.clear()
+        currentPage = 1
+        hasMorePages = true
+        // Rebuilt rather than notified, because the scroll listener has to start afresh too.
+        setupRecyclerView()
+        loadRankings()
+    }
+
+    private fun finishRefresh() {
+        val snapshot = refreshSnapshot ?: return
+        // If a fetch is running, the next onPrepare comes back here.
+        if (view == null || isLoading) {
+            return
+        }
+        refreshSnapshot = null
+        if (rankingItems.isEmpty()) {
+            rankingItems.addAll(snapshot.items)
+            currentPage = snapshot.nextPage
+            hasMorePages = snapshot.hasMorePages
+            setupRecyclerView()
+        }
+    }
+
     private fun setClickListeners() {
         requireView().run {
             // The fragment listens to all six views, but onClick handles only two ids and leaves
